The full-screen advert picture opened from the home screen stays up until the viewer presses OK or Back. For a home-screen advert that is awkward: a picture left alone never goes away and the viewer is stuck on it. Callers should be able to give an optional display time in seconds, passed as the int extra "showTime". With a positive value, the screen closes itself that long after the picture actually appears. Without the extra, or with zero or less, the screen must behave exactly as it does now. OK and Back must still close it early.

Right now the screen has only three ways to close. There is a key press, handled by `onKeyDown` for OK and Enter and by the base class for Back. There is a missing `imgUrl`. And there is a null bitmap arriving in the handler. Nothing closes it on a timer. Both home-screen activities start this screen with an intent carrying `imgUrl` and nothing else, so a display time can only come in as a new, optional extra. Its absence has to mean "no timer".

I read the extra with `getIntent().getIntExtra("showTime", 0)` right next to the `imgUrl` read and keep it in a field. The default of 0 together with the test `showTime > 0` keeps today's behaviour for both existing callers. A caller that passes a negative number also gets no timer. The value is in seconds because that is the natural unit for an advert display time. I convert it with `showTime * 1000L`, so a large value cannot overflow `int` before it reaches `sendEmptyMessageDelayed`.

The timer belongs on the handler that already exists, as a second message kind `MSG_CLOSE` next to `MSG_IMAGE`. One reason is that `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. A pending close is therefore dropped together with any late download result, and I don't have to change `onDestroy`. The other reason is that the message lands on the main thread, where `finish()` belongs. A separate `Timer` or a second `Handler` would need its own cancellation, and it would duplicate what the existing handler does already.

The main question is when the countdown starts. If it starts in `onCreate`, a slow download eats the display time. The read timeout alone may reach 10000 ms, so with a five-second `showTime` the screen could close before the picture is ever seen. So the countdown starts where the picture becomes visible, in two places. One is the cache-hit branch, right after `mImage.setImageBitmap(cached)`. The other is the handler branch that sets a downloaded bitmap. The null-bitmap branch already calls `finish()`, so it needs no timer. A small private `scheduleClose()` holds the `showTime > 0` check and the delayed send, so the two call sites can't drift apart. It also calls `removeMessages(MSG_CLOSE)` first, so the screen can never hold two pending closes.

In `handleMessage` I check `MSG_CLOSE` before the existing `MSG_IMAGE` branch and simply `finish()`. The close does not depend on `mImage`. It can only be queued while the activity is alive, and `onDestroy` removes it. The existing branch keeps its condition `msg.what == MSG_IMAGE && mImage != null` and its comment unchanged.

Some edge cases. A key press before the timer fires calls `finish()`, and destruction then removes the pending `MSG_CLOSE`, so nothing fires on a dead screen. If the timer fires while a finish is already in progress, calling `finish()` a second time is harmless. If the activity is ever recreated, a fresh `onCreate` re-reads the extra and the countdown starts again from the new display. That is probably acceptable for a picture screen. A caller that puts the value as a string or a long instead of an int gets the default 0 from `getIntExtra`, so no timer runs. The class comment says the extra is an int number of seconds. The file header and the class comment both describe the closing behaviour, so I extend them to mention the timed close. The existing sentences stay true.

Two examples. The first is a cache hit with `showTime` 5. Today the picture stays until a key is pressed. With the change, `scheduleClose` queues `MSG_CLOSE` with a delay of 5000 ms and the screen finishes five seconds after the picture appears. The second is an intent with only `imgUrl`, as both home-screen activities send today. `showTime` is 0, `scheduleClose` sends nothing, and the picture stays until OK or Back, just as now. A download that returns null still finishes immediately through the existing branch, whatever `showTime` is.

A test should pin down several things. No close message is queued when the extra is absent, zero or negative. A positive value produces a finish after the given seconds on a cache hit. On a download, the delay counts from delivery of the bitmap and not from `onCreate`. Finally, destroying the screen before the delay runs out leaves no pending message on the handler.

@@ -2,7 +2,8 @@
  * Shows one picture full screen. A BitmapCache hit is shown at once. Otherwise a background thread
  * downloads and decodes the image and posts the Bitmap to a main-thread Handler. That handler
  * shows the image or, when the result is null, closes the screen. onDestroy drops queued messages
- * and the ImageView so a late download result does nothing.
+ * and the ImageView so a late download result does nothing. With a positive "showTime" extra the
+ * handler also closes the screen that many seconds after the picture is shown.
  */
 package com.dalnorix.hunan;
 
@@ -28,25 +29,39 @@
 /**
  * 首页广告图片
  *
- * The picture of a home-screen advert (extra "imgUrl") full screen. OK or Back closes it.
+ * The picture of a home-screen advert (extra "imgUrl") full screen. OK or Back closes it. With a
+ * positive int extra "showTime" (seconds) the screen also closes itself that long after the picture
+ * appears; without it the picture stays until a key closes it.
  */
 public class MainPageAdPicActivity extends BaseActivity {
 	private static final String TAG = "MainPageAdPicActivity";
 	private static final int MSG_IMAGE = 1;
+	private static final int MSG_CLOSE = 2;
 	private static final int TIMEOUT = 10000;
 
 	private ImageView mImage;
 	private String imgUrl;
+	// Seconds the picture stays before the screen closes itself; 0 or less means never.
+	private int showTime;
 
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CLOSE) {
+				// The display time is over. onDestroy removes this message, so it only arrives
+				// while the screen is alive.
+				finish();
+				return;
+			}
 			// mImage is null after onDestroy, so a result arriving after the screen was destroyed
 			// is ignored.
 			if (msg.what == MSG_IMAGE && mImage != null) {
 				Bitmap bmp = (Bitmap) msg.obj;
 				if (bmp != null) {
 					mImage.setImageBitmap(bmp);
+					// The display time counts from when the picture appears, not from the start
+					// of the download.
+					scheduleClose();
 				} else {
 					Logger.e(TAG, "no image from " + imgUrl);
 					// A failed download or undecodable data both arrive here as null and close the
@@ -69,6 +84,7 @@
 		setContentView(root);
 
 		imgUrl = getIntent().getStringExtra("imgUrl");
+		showTime = getIntent().getIntExtra("showTime", 0);
 		Logger.i(TAG, "imgUrl:" + imgUrl);
 		if (TextUtils.isEmpty(imgUrl)) {
 			finish();
@@ -77,6 +93,7 @@
 		Bitmap cached = BitmapCache.getInstance(this).getBitmapFromCache(imgUrl);
 		if (cached != null) {
 			mImage.setImageBitmap(cached);
+			scheduleClose();
 			// On a cache hit no thread is started.
 			return;
 		}
@@ -89,6 +106,16 @@
 				mHandler.obtainMessage(MSG_IMAGE, bmp).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Closes the screen showTime seconds from now when showTime is positive; otherwise does nothing.
+	 */
+	private void scheduleClose() {
+		if (showTime > 0) {
+			mHandler.removeMessages(MSG_CLOSE);
+			mHandler.sendEmptyMessageDelayed(MSG_CLOSE, showTime * 1000L);
+		}
 	}
 
 	private static Bitmap load(String url) {
